The Chinese book detail test checks that the reader opens and that a few unzipped files exist, but it never checks what the download leaves in the downloads table: the row, its status, and which teacher it belongs to. It also never checks that the zip is cleaned up afterwards. The English download test does all of this. Nothing covers a Chinese book that is already stored either. Reopening its detail on mobile data should open the reader directly, with no second prompt and no second download. Both gaps should be covered, to the same standard as the English book.

The class drives the book rooms as a logged-in teacher and then inspects what the detail screens leave behind. For the English book 102, the download test is thorough. It waits until `unpacked(102)` reports status 4 in the downloads table and checks that `book("", "book_102_.zip")` is gone. It checks files from the pic, mp3 and quiz folders and reads lrc.json for a word entry. It loads the `DownloadEntity` and compares its book name and its username against `EN`. Finally it builds a fresh detail from the same intent and confirms that the stored book switches the layout.

The Chinese test is much thinner on the storage side. After tapping `tvRead` and confirming the mobile-data prompt, it takes the started `ChReadActivity` intent, checks that only one activity was started, checks that `FileUtil.hasBookCover(201)` turned true, and checks four files under `book_201`. It never looks at the downloads table. A Chinese download could therefore fail to record itself, record itself under the wrong teacher, or leave its zip behind at the cache root, and every assertion would still pass. None of the tests covers a Chinese book that is opened a second time.

That second open is where a teacher would notice a bug. If the stored row is missing or its status is not 4, the detail would probably treat the book as new. It would ask again about mobile data and fetch the whole zip again. The English side has its equivalent check, the small-detail layout after the reopen. The Chinese side has nothing.

I want two things. First, the existing Chinese test should hold the same bookkeeping assertions as the English one: a row for 201 that reaches status 4, carries the book name 小猫钓鱼, and carries `CN` as the username, plus no zip left at the cache root. Second, a new test should download the book, build a fresh `BookDetailChineseActivity` from the same intent, and tap `tvRead` again. It should then assert that no mobile-data prompt appeared and that a `ChReadActivity` is started exactly once.

The zip check needs care. The English name is `book_102_.zip` for the folder `book_102_`, so the zip probably takes the folder name plus ".zip". The Chinese folder is `book_201` without a trailing underscore. I would rather not guess whether the Chinese zip is `book_201.zip` or something else. If I hard-coded a guessed name and the guess were wrong, `assertFalse(exists())` would pass for a file that never existed. That would be a check that cannot fail.

So I list the cache root instead. A helper returns the sorted names of every file directly under `CacheDirUtil.getCacheDir("/bookReading")` that ends in ".zip". The tests assert that this list equals an empty `ArrayList`, which is the same way the existing test compares `blankTapTargets` against an empty list. That is stricter than a single name: any leftover zip, whatever it is called, fails the test and shows its name in the message. For the English test I keep the exact `book_102_.zip` check and add the listing check beside it. Nothing gets looser. If the directory does not exist yet, `listFiles` returns null, and the helper returns an empty list in that case instead of throwing.

The downloads-table assertions move into a helper, `recorded(bid, name, username)`. It waits with `waitFor(() -> unpacked(bid))`, loads the entity, compares the book name and username, and returns the row. The Chinese test calls it with 201, 小猫钓鱼 and `CN`, and the new test calls it too. I leave the English test's inline assertions as they are, because they already say the same thing and their order there is deliberate. The Chinese reader is started after the download finishes, so by the time `TestApp.next(ChReadActivity.class)` returns, the row should already be written. The wait costs nothing if it is, and it still covers the case where status 4 is written just after the reader starts.

The running-task setup is currently inline in the Chinese test. It builds a `RunningTaskInfo` whose top activity is the detail and hands it to the shadow `ActivityManager`. The new test needs the same setup twice, once for each detail instance, because the reader is probably only started when the detail is in front. I move it into `inFront(Activity)`. The helper uses `screen.getClass()` for the component, which for the original call gives exactly the `BookDetailChineseActivity.class` used today. Its comment keeps the explanation about a device where the detail stays in front.

The two file loops share a pattern, so I fold them into `assertFiles(folder, files...)`. Each file is still checked with `isFile()`. The only difference is that the failure message now names folder and file together, for example "book_201/lrc.json" instead of "lrc.json". That is more useful once two different books are checked in one class.

Here is the new test. It opens 小猫钓鱼 under 童话 as `CN`, puts the detail in front, taps `tvRead`, confirms the prompt, takes the reader intent, and calls `recorded`. Then it builds `again` from `detail.getIntent()`, the same way the English test reopens its detail, checks `tvBookName` with `see`, puts `again` in front, and taps `tvRead` again. The network is still mobile data from `device()`. That matters: if the app wanted to download again it would have to show the prompt, so the absence of a prompt really means the stored book was used.

The test asserts `TestApp.shownDialog(again, R.id.dialog_message)` is null. I know that helper can return null, because `dialogOf` asserts non-null on its result. It then asserts that a reader intent arrives, that no further activity was started, that the zip listing is still empty, and that `unpacked(201)` still holds with `CN` as the stored username.

Here are the values for one example. For book 201 under the present lines, the Chinese test's checks on the table are none, and the zip state is unchecked. Under the new lines, `unpacked(201)` must become true, the row's name must be "小猫钓鱼" and its username "13900000122", and `zips()` must be `[]`. For the English book 102, `zips()` must also be `[]`, next to the existing `book_102_.zip` check.

For the reopen, suppose a stored row is ignored. Today no test notices this. With the new test, a second prompt makes the null assertion fail. If the download ran again without a prompt, the single-start assertion or the listing would probably catch it while a fresh zip was still sitting at the root. If everything works, `again` starts one `ChReadActivity` and nothing else.

Each Robolectric test gets a fresh application, and `device()` runs first. So the new test starts with no cover and no row for 201, like the existing Chinese test does. The existing assertion `assertFalse(FileUtil.hasBookCover(201))` in that test shows the cache starts empty per test. The first detail stays alive while `again` is shown. That is harmless, because `shownDialog` is scoped to the screen passed in, and `inFront(again)` replaces the task list so that only `again` is on top. Finally, I update the file header and the class comment. Both should now say that a stored book is expected to open without the prompt, and that the Chinese download's bookkeeping is checked as well.

@@ -5,7 +5,8 @@
  * seeded once for the whole class, and every test first resets the device through device().
  * Navigation comes from BookRoomJobsTest's helpers. englishRoom pauses the choreographer, and only
  * the next device() call unpauses it. Downloads run on mobile data, so each passes through the
- * prompt that dialogOf checks.
+ * prompt that dialogOf checks; a book that is already stored is expected to open without that
+ * prompt and without leaving or fetching a second zip.
  */
 package com.syrorio.razT;
 
@@ -78,7 +79,8 @@
 /**
  * The book detail screens and what they start: the book's zip fetched through the app's download manager and the
  * download engine from the server, unzipped where the readers look, the downloads database, the basket, publishing,
- * and the background music of the English detail.
+ * and the background music of the English detail. Both the English and the Chinese downloads must leave a finished
+ * row for the logged-in teacher and no zip at the cache root, and a stored Chinese book opens its reader again at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -183,6 +185,53 @@
         return new File(CacheDirUtil.getCacheDir("/bookReading") + "/" + folder + "/" + file);
     }
 
+    /** Every file of the book's folder must exist as a regular file. */
+    static void assertFiles(String folder, String... files) {
+        for (String file : files) {
+            // The message names the folder too, so a failure tells which book missed the file.
+            assertTrue(folder + "/" + file, book(folder, file).isFile());
+        }
+    }
+
+    /**
+     * The names of the zips still lying at the cache root, sorted. Listing the root rather than
+     * checking one name catches a leftover zip whatever it is called.
+     */
+    static List<String> zips() {
+        List<String> zips = new ArrayList<>();
+        File[] files = new File(CacheDirUtil.getCacheDir("/bookReading")).listFiles();
+        // A cache root that was never created holds no zip either.
+        if (files == null) return zips;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")) zips.add(file.getName());
+        }
+        Collections.sort(zips);
+        return zips;
+    }
+
+    /**
+     * Waits until the downloads list holds the book as unzipped, then checks that the row carries
+     * the book's name and the teacher who was logged in.
+     */
+    static DownloadEntity recorded(long bid, String name, String username) throws Exception {
+        assertTrue("book " + bid + " unzipped", waitFor(() -> unpacked(bid)));
+        DownloadEntity done = component().getDownloadDao().load(bid);
+        assertEquals(name, done.getBook_name());
+        assertEquals(username, done.getUsername());
+        return done;
+    }
+
+    /**
+     * Sets the running-task list to one task whose top activity is this screen, as on a device
+     * where the detail stays in front while the book downloads.
+     */
+    static void inFront(Activity screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(screen, screen.getClass());
+        ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(top));
+    }
+
     /** Whether the downloads list holds the book as unzipped (status 4). */
     static boolean unpacked(long bid) {
         DownloadEntity entity = component().getDownloadDao().load(bid);
@@ -253,13 +302,13 @@
         assertTrue(waitFor(() -> unpacked(102)));
         // The zip at the cache root is deleted once the book is unpacked into its own folder.
         assertFalse(book("", "book_102_.zip").exists());
+        // No other zip is left at the cache root either.
+        assertEquals(new ArrayList<String>(), zips());
         assertTrue(FileUtil.isBookDownloadComplete(102));
         assertEquals("开始学习", text(detail.findViewById(R.id.tvPb)));
         // One or more files from each of the pic, mp3 and quiz folders must exist as regular
         // files.
-        for (String file : new String[]{"pic/p1.png", "pic/p3.png", "mp3/p1.mp3", "mp3/p3.mp3", "quiz/q0.mp3", "quiz/q1_1.mp3"}) {
-            assertTrue(file, book("book_102_", file).isFile());
-        }
+        assertFiles("book_102_", "pic/p1.png", "pic/p3.png", "mp3/p1.mp3", "mp3/p3.mp3", "quiz/q0.mp3", "quiz/q1_1.mp3");
         String lrc = new String(Files.readAllBytes(book("book_102_", "lrc.json").toPath()), StandardCharsets.UTF_8);
         // Checks the content of lrc.json and not only its presence: it must hold a word entry of
         // the book's text.
@@ -295,12 +344,8 @@
         // No cover file exists before reading starts; the assertion after the download shows it is
         // saved then.
         assertFalse(FileUtil.hasBookCover(201));
-        // The running-task list is set to one task whose top activity is this detail, as on a
-        // device where the detail stays in front while the book downloads.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(detail, BookDetailChineseActivity.class);
-        ActivityManager manager = (ActivityManager) detail.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(top));
+        // The detail stays in front while the book downloads.
+        inFront(detail);
 
         // tvRead on a book not yet downloaded starts the download first. The mobile-data prompt
         // must be confirmed before the reader opens.
@@ -310,9 +355,11 @@
         assertNotNull(reader);
         assertNull("the reader opens once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(FileUtil.hasBookCover(201));
-        for (String file : new String[]{"pic/p1.png", "pic/p3.png", "mp3/p2.mp3", "lrc.json"}) {
-            assertTrue(file, book("book_201", file).isFile());
-        }
+        assertFiles("book_201", "pic/p1.png", "pic/p3.png", "mp3/p2.mp3", "lrc.json");
+        // Like the English book, the Chinese one is recorded as done for the teacher who was
+        // logged in, and its zip does not stay at the cache root.
+        recorded(201, "小猫钓鱼", CN);
+        assertEquals(new ArrayList<String>(), zips());
         // The read button stays visible after the reader has been started.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRead).getVisibility());
 
@@ -324,6 +371,33 @@
         tap(detail.findViewById(R.id.tvAssignTask));
         List<?> books = (List<?>) TestApp.next(PublishTaskTestActivity.class).getSerializableExtra("books");
         assertEquals("小猫钓鱼", ((BookBasketEntity) books.get(0)).book_name);
+    }
+
+    @Test
+    public void aChineseBookDownloadedOnceOpensTheReaderAgainWithoutAnotherPrompt() throws Exception {
+        BookDetailChineseActivity detail = chineseDetail(CN, "童话", "小猫钓鱼");
+        inFront(detail);
+        tap(detail.findViewById(R.id.tvRead));
+        continueOnMobileData(detail);
+        assertNotNull(TestApp.next(ChReadActivity.class));
+        recorded(201, "小猫钓鱼", CN);
+
+        // Opened again, still on mobile data: a stored book needs neither the prompt nor a second
+        // download, so the reader starts at once.
+        BookDetailChineseActivity again = Robolectric.buildActivity(BookDetailChineseActivity.class, detail.getIntent()).setup().get();
+        see(again, R.id.tvBookName, "小猫钓鱼");
+        inFront(again);
+        tap(again.findViewById(R.id.tvRead));
+        assertNull("no mobile data prompt for a stored book", TestApp.shownDialog(again, R.id.dialog_message));
+        Intent reader = TestApp.next(ChReadActivity.class);
+        assertNotNull(reader);
+        assertNull("the reader opens once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was fetched again: no zip at the cache root, and the row is still the finished
+        // one of the same teacher.
+        assertEquals(new ArrayList<String>(), zips());
+        assertTrue(unpacked(201));
+        assertEquals(CN, component().getDownloadDao().load(201L).getUsername());
+        assertFiles("book_201", "pic/p1.png", "mp3/p2.mp3", "lrc.json");
     }
 
     @Test
